Editing a custom transaction type always overwrites it. To build a variant of an existing type (same components, slightly different description), a user has to create a blank type and pick every component again by hand. That is slow and easy to get wrong.

The define transaction type page should be able to save what is on screen as a new custom transaction type in the working business unit, leaving the original untouched. The user should land on the new type afterwards. If saving fails, no half-made copy should be left behind, and the user should be back on the original.

Today the transaction type flow has two write paths. `createTransactionType` asks the repository service for a brand new type whose description is a localised default plus the current time in brackets, then redirects to the list with the new id selected. `saveTransactionType` builds a `TransactionDefinition` from the `TransactionDetailForm`, always setting its id from `transactionForm.getId()`, and hands it to `_ruleReposService.saveTransactionType`. So whatever the user has assembled on the define page can only ever go back onto the type it was loaded from.

That is the gap. There is no way to branch off an existing definition. The nearest thing is to press create, get an empty type, open it, and re-select every component that the original already had. For a type with many components, that means copying by eye, which is the kind of mistake rules built on those types will quietly inherit.

I want an opt-in "save as new" mode on the existing save. When the request carries `saveAsNew` with the value true, the submitted description and components go into a freshly created custom type in the working business unit. The type named by the form id is not written at all. Without the parameter, nothing about the current save changes: same id, same confirmation message and parameters, same redirect target.

I prefer this to a separate server-side copy action. A copy action would have to read the stored components off the original and re-attach them. This class never does that today; it only ever gets components from the form via `getComponents` on the split `componentIds`. Saving from the form also means the copy is exactly what the user sees, including any changes not yet saved, rather than the last stored state. It reuses the validation and error handling the save path already has, so the service sees nothing new: `createTransactionType` followed by `saveTransactionType`, both of which this action already calls.

The order matters. The new type has to exist before its components can be saved, because the save works by id. So in save-as-new mode I first call `_ruleReposService.createTransactionType` with the working business unit item and the description. Then I put the returned id onto the `TransactionDefinition` that the form populated, and then save it. Creation happens inside the existing `try`, so a `ServiceException` or `OptimisticLockException` from either step lands in the same catch blocks as before.

The failure case needs care. If creation succeeds but the save then fails, a bare custom type with the form's description and no components would be left in the business unit. That is worse than doing nothing. A new private helper handles this: when save-as-new is on and a type was created, it deletes that type again through `deleteTransactionType`. That is the same call `deleteTransactionType` in this class already makes, with a `TransactionDefinition` that carries only an id. Then it puts the form's id and description back on the definition that is about to be redisplayed. The page therefore shows the original type, with the user's edits still in the component list, rather than pointing at an id that no longer exists.

The rollback itself can hit an optimistic lock. A type created milliseconds ago has no rules attached, so `deleteTransactionType` should return null and not refuse. I catch only `OptimisticLockException` there, because that is the one the class already catches around that call. I log a warning with the orphaned id rather than masking the original failure, which is what the user needs to see. The helper also sets a `saveAsNew` request attribute, so the define page can keep the mode ticked when it redisplays after a failed copy.

The description needs one more rule. A copy with an empty description is useless in the lists. So when save-as-new is requested and the form description is null or only whitespace, I fall back to the same default name `createTransactionType` builds. To avoid two copies of that resource key and timestamp formatting, I move the expression into a small private method, and `createTransactionType` calls it too. Its result is unchanged: resource text for `rules.transactionsOverviewContent.newTransactionType.txt` plus "(" millis ")". The confirmation parameter on success then uses the description actually saved, which in normal mode is still `transactionForm.getDesc()`.

The redirect id also differs by mode. In normal mode it stays `new Long(transactionForm.getId())`. In save-as-new mode it is the created type's id, converted the same way `createTransactionType` converts it with `longValue()`, so the view page opens on the copy. When I set the created id onto the definition I use `intValue()`. `setId` is already fed an `int` elsewhere in this class, so that works whether it takes an int, an Integer or a long.

The way into the mode also matters. `modifyTransactionType` copies `method` and `id` into request attributes for the define page. I add `saveAsNew` to that list, so a "copy" link to the existing modify URL with `saveAsNew=true` opens the same page already in copy mode. Whether the page renders a checkbox or hidden field from that attribute probably still has to be checked in the page itself. The parameter is read with `Boolean.valueOf`, so only "true" in any letter case turns it on. A bare checkbox that posts "on" would not, and the page needs to post an explicit true.

Two examples. With form id 12, description "Card present", component ids "3 7" and no `saveAsNew`, the current and new code do the same thing: components 3 and 7 are saved onto type 12, and the redirect to `viewTransactionType` carries id 12 and the "Card present" parameter. With the same form plus `saveAsNew=true`, the new code creates a type, say id 40, named "Card present" in the working business unit, saves 3 and 7 onto 40, and redirects with id 40; type 12 is not written. With `saveAsNew=true` and a description of three spaces, the copy gets the default timestamped name, and that name is what the confirmation parameter shows.

Existing callers keep working. Tests drive `createTransactionType`, `saveTransactionType` and `deleteTransactionType` with mock requests, and the save request is built from an id only, so it probably carries no `saveAsNew`. Those calls take the unchanged path and still get the same forward path. A new test should cover three cases. First, save-as-new redirects with the created id and leaves the original's components untouched. Second, a forced failure of the save after creation leaves no extra type in the list and redisplays with the form's id and the `saveAsNew` attribute set. Third, a blank description in copy mode produces the default-style name.

@@ -57,6 +57,8 @@
     private static final String TREE_SELECTED_TRANSACTION = "treeSelectedTransaction";
 
     private static final String LIST_TRANSACTIONS = "listTransactions";
+
+    private static final String SAVE_AS_NEW = "saveAsNew";
     
     private ResourceBundleUtil _resourceBundleUtil;
     
@@ -164,11 +166,7 @@
         
     	CSRFProtectionAspect.aspectOf().adviseActionMethod(req);
     	
-        // Default description made unique by the current time
-        String newTransactionTypeDesc = _resourceBundleUtil.getString(
-                "rules.transactionsOverviewContent.newTransactionType.txt",
-                Collections.list(req.getLocales()))
-                + "(" + DateUtil.currentTimeInMillisUTC() + ")";
+        String newTransactionTypeDesc = getDefaultTransactionTypeDesc(req);
 
         TransactionDefinition newTransactionType = _ruleReposService.createTransactionType(
             _authManager.getWorkingBusinessUnitItem(),
@@ -277,7 +275,8 @@
                 req,
                 new String[] {
                     "method",
-                    "id"
+                    "id",
+                    SAVE_AS_NEW
                 });
         
         return
@@ -290,6 +289,13 @@
      * Collects information from the JSP that is necessary in order to save a transaction definition (i.e. description)
      * in addition to info on the components of the transaction. It then saves the transaction and redirects
      * to the view transaction type page, or returns to the define transaction type page on failure.
+     * <p>
+     * When the optional saveAsNew request parameter is "true", the submitted description and components
+     * are saved as a new custom transaction type in the working business unit instead of overwriting the
+     * transaction identified by the form. The original transaction is left unchanged and the redirect goes
+     * to the newly created transaction. A blank description is replaced by the default new transaction name.
+     * If the save fails, the newly created transaction is removed again and the define transaction type
+     * page is shown for the original transaction.
      * 
      * @param mapping
      * @param form
@@ -309,6 +315,7 @@
     	CSRFProtectionAspect.aspectOf().adviseActionMethod(req);
     	
         TransactionDetailForm transactionForm = (TransactionDetailForm) form;
+        boolean saveAsNew = Boolean.valueOf(req.getParameter(SAVE_AS_NEW)).booleanValue();
  
         TransactionDefinition transactionType = new com.ralnoro.finserv.creditfraud.webapp.domain.TransactionDefinition();
         transactionType.setId(transactionForm.getId());
@@ -319,18 +326,43 @@
             _ruleReposService.getComponents(transactionForm.getComponentIds().split(" ")));
 
         ActionRedirect redirect;
+        TransactionDefinition createdTransactionType = null;
         try
         {
+            String savedDesc = transactionForm.getDesc();
+            if (saveAsNew)
+            {
+                // Create the new transaction first so that the components are saved against its id
+                // and the transaction identified by the form is left unchanged
+                if (savedDesc == null || savedDesc.trim().length() == 0)
+                {
+                    savedDesc = getDefaultTransactionTypeDesc(req);
+                }
+                createdTransactionType = _ruleReposService.createTransactionType(
+                    _authManager.getWorkingBusinessUnitItem(),
+                    savedDesc);
+                transactionType.setId(createdTransactionType.getId().intValue());
+                transactionType.setDesc(savedDesc);
+            }
+
             _ruleReposService.saveTransactionType(transactionType);
             redirect = new ActionRedirect (mapping.findForward("viewTransactionType"));
             redirect.addParameter("confirmationMessage", "rules.transactionDetailContent.success.txt");
-            redirect.addParameter("confirmationMsgParams", transactionForm.getDesc());
-            redirect.addParameter("id", new Long(transactionForm.getId()));
+            redirect.addParameter("confirmationMsgParams", savedDesc);
+            if (createdTransactionType != null)
+            {
+                redirect.addParameter("id", new Long(createdTransactionType.getId().longValue()));
+            }
+            else
+            {
+                redirect.addParameter("id", new Long(transactionForm.getId()));
+            }
 
             return redirect;
         }
         catch (ServiceException e)
         {
+            discardFailedSaveAsNew(req, saveAsNew, createdTransactionType, transactionType, transactionForm);
             req.setAttribute("confirmationMessage", "rules.ruleReposService.save.notSaved.txt");
             req.setAttribute("confirmationMsgParams", transactionForm.getDesc());
             req.setAttribute("errorMessage", 
@@ -343,6 +375,7 @@
         }
         catch (OptimisticLockException e)
         {
+            discardFailedSaveAsNew(req, saveAsNew, createdTransactionType, transactionType, transactionForm);
             req.setAttribute("confirmationMessage", "rules.ruleReposService.save.notSaved.txt");
             req.setAttribute("confirmationMsgParams", transactionForm.getDesc());
             req.setAttribute("errorMessage", 
@@ -459,6 +492,67 @@
         }
     }
     
+    /**
+     * Builds the default description for a new custom transaction, made unique by the current time.
+     * 
+     * @param req
+     * @return
+     * @throws ApplicationException
+     */
+    private String getDefaultTransactionTypeDesc(HttpServletRequest req)
+        throws ApplicationException {
+
+        return _resourceBundleUtil.getString(
+                "rules.transactionsOverviewContent.newTransactionType.txt",
+                Collections.list(req.getLocales()))
+                + "(" + DateUtil.currentTimeInMillisUTC() + ")";
+    }
+
+    /**
+     * Cleans up after a failed save as new transaction type. The transaction created for the copy is removed
+     * again and the transaction definition is pointed back at the transaction identified by the form, so that
+     * the define transaction type page is shown for the original transaction with the submitted components.
+     * 
+     * @param req
+     * @param saveAsNew
+     * @param createdTransactionType
+     * @param transactionType
+     * @param transactionForm
+     * @throws ApplicationException
+     */
+    private void discardFailedSaveAsNew(
+        HttpServletRequest req,
+        boolean saveAsNew,
+        TransactionDefinition createdTransactionType,
+        TransactionDefinition transactionType,
+        TransactionDetailForm transactionForm)
+        throws ApplicationException {
+
+        if (!saveAsNew)
+        {
+            return;
+        }
+
+        if (createdTransactionType != null)
+        {
+            TransactionDefinition orphan = new TransactionDefinition();
+            orphan.setId(createdTransactionType.getId().intValue());
+            try
+            {
+                _ruleReposService.deleteTransactionType(orphan);
+            }
+            catch (OptimisticLockException e)
+            {
+                _log.warn("Could not remove transaction type " + createdTransactionType.getId()
+                        + " created by a failed save as new.", e);
+            }
+        }
+
+        transactionType.setId(transactionForm.getId());
+        transactionType.setDesc(transactionForm.getDesc());
+        req.setAttribute(SAVE_AS_NEW, Boolean.TRUE);
+    }
+
     /**
      * This method retrieves map information from the SAS Tenant repository and sets up the request with various attributes
      * necessary to depict available information for building rules.
